When the user backs out of the fingerprint prompt, the activity that opened it is never told, so it cannot, for example, move the user on to password entry. Let an interested activity learn of this, however the prompt is cancelled. Activities that do not care should notice nothing.

The cancel button's click handler only calls dismiss(), so the prompt goes away without a word to its host. The back key takes another route: the framework cancels the dialog and calls the fragment's onCancel, which has no override here that would pass the event on. onFingerprintCancel is no substitute, because it comes from the authentication helper and deliberately does nothing. An activity therefore sees the same silence whether the user presses the button or the back key.

I want both routes to meet in one place. If the button calls getDialog().cancel(), the framework delivers onCancel and then dismisses the dialog, so a single onCancel override covers the button, the back key and an outside touch. Reporting from the click handler as well would mean two reporting sites to keep in step. The handler's comment about onPause stopping the scan still holds, since cancelling ends in dismissal, but it should say that cancelling comes first.

For the receiver, I prefer an optional interface on the activity to a listener setter. A stored listener could outlive the activity that supplied it if the fragment is kept across a rotation, whereas getActivity() gives the current host when the event arrives. The instanceof check also handles a null activity and any host that does not implement the interface. The program creates the dialog with new FingerprintDialog(), and that keeps working with no extra setup.

Take a host that implements the interface. Pressing the cancel button today closes the prompt with zero callbacks; afterwards it closes with exactly one, and the back key gives the same result. With a host that does not implement it, both actions just close the prompt, as now. A plain dismissal does not go through onCancel, so closing the prompt in code must not report a cancellation. A test should pin down one callback per cancel route, none for a plain dismissal, and delivery to the new activity after a rotation.

@@ -10,6 +10,7 @@
 
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -67,9 +68,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismissing removes the fragment, which passes through onPause and so stops the
-                // scan.
-                dismiss();
+                // Cancelling reports to onCancel and then dismisses. Dismissing removes the
+                // fragment, which passes through onPause and so stops the scan.
+                getDialog().cancel();
             }
         });
 
@@ -179,4 +180,21 @@
     public void onFingerprintCancel() {
         //Do nothing
     }
+
+    /**
+     * Runs when the user backs out, through the cancel button or the back key for example, but not
+     * when the dialog is merely dismissed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (getActivity() instanceof CancelListener) {
+            ((CancelListener) getActivity()).onFingerprintDialogCancelled();
+        }
+    }
+
+    /** Implemented by a host activity that wants to know when the user backs out. */
+    public interface CancelListener {
+        void onFingerprintDialogCancelled();
+    }
 }
